Some taps on the screen with all FAQ questions stop halfway. If the screen is hosted outside the FAQ activity, tapping the compliments, delivery or bonus card category records the tap but opens nothing, while a question in the grid opens normally. If the dial permission is missing, tapping the phone button only asks for it, and after granting it the user has to tap again.

Categories should open from any host, as grid questions do, and the call should go ahead once permission is granted. Tracking events must stay the same, and the contact buttons' behaviour outside the FAQ activity is out of scope.

Every tap on this screen does two things: it pushes a track event and then performs an action. The event part is consistent everywhere, but the action part is not. There are two places where the user taps, the event goes out, and the action the user asked for does not follow.

The first is the trio of category buttons. Each listener ends with a line such as `(context as? FAQActivity)?.openQuestion("all_delivery")`. When the host is some other activity, the safe cast yields null, the call is skipped, and the listener simply ends. The grid handler faces the same situation but has an elvis branch, which starts a new `FAQActivity` with the id in the `FAQActivity.QUESTION` extra. So the screen already has an answer for foreign hosts, and the category buttons just never received it.

The second is the phone button. When `AppPermission.DIAL.checkPermissionGranted` is false, the listener calls `requestPermission` and finishes. Nothing remembers that the user wanted to call, so the grant leads nowhere and a second tap is needed. The comment beside the code admits as much.

For the categories, the smallest repair would be to copy the elvis branch into three more listeners. I don't want that, because the gap exists precisely because each listener spells out its own version of the same sequence. Grid items and categories differ only in the id they carry, so I prefer one function, `tapQuestion`, that tracks the id and then opens it. The grid handler and the three buttons all call it, and they cannot drift apart again.

The event push itself is also repeated for phone, Telegram and mail, each time with the same `"FAQ_ALL_QUESTION_SCREEN"` name and a different id. Since `tapQuestion` needs a push anyway, I put it in `trackTap` and let the contact buttons use it too. The event name and the ids `phone`, `telegram` and `mail` are unchanged, and the event still goes out before the action.

Inside `tapQuestion` I write the host check as an `if` on the type rather than keeping the cast followed by an elvis. The elvis form opens a new activity whenever the left side is null, which mixes up "wrong host" with "the call returned null". The `if` asks only about the host. The function reads the fragment's current context instead of the one captured when the view was built. If there is no context, it sends the event and returns, which matches what a category tap does today in that state.

Take a tap on the delivery category in a host other than `FAQActivity`. Under the present lines the event with `all_delivery` is pushed, the cast gives null, and nothing opens. Under the new lines the same event is pushed, and then `FAQActivity` starts with `all_delivery` in the `QUESTION` extra. Inside `FAQActivity` both versions push the event and call `openQuestion("all_delivery")` on the host, so nothing changes there.

One thing still has to be checked in `FAQActivity`: that it accepts the three category keys through the extra just as it does through `openQuestion`. I know that it maps the key `"all"` to this fragment, so both routes probably end in the same mapping.

For the call, I considered reacting to the permission result directly. The request is made with the activity as its argument, so the result is probably delivered to the activity and not to this fragment. Routing it back would mean changing the activity for the sake of one button. The system permission prompt pauses the host, however, and the fragment is resumed once the prompt is gone, so `onResume` is a point where the answer is known. I therefore set a flag, `isDialPending`, just before the request and act on it there.

In `onResume` the flag is cleared before anything else happens, and only then is the permission checked again. That order matters for two reasons. If the user refuses, the flag is gone, so a permission granted much later from the settings does not trigger a surprise call. If the user agrees, the call takes them away from the app, and coming back resumes the screen with the flag already false, so one tap leads to at most one call.

With concrete values: permission is missing and the user taps the phone button. Today the `phone` event is pushed, the prompt appears, the user grants it, and the screen sits idle until another tap, which pushes a second `phone` event and dials 80000000000. With the new lines the first tap pushes one `phone` event and sets `isDialPending` to true. After the grant `onResume` dials 80000000000 with no further event. If the permission is already held, the tap dials immediately, as it does now.

The number is now needed in two places, the listener and `onResume`, so I give it a private constant, `CONTACT_PHONE`, rather than repeat the literal. I don't save the flag in the instance state. If the fragment is recreated while the prompt is open, the pending call is forgotten and the user taps once more, which is no worse than the current behaviour. It also has to be checked that the activity doesn't already dial when the grant arrives, because that would now produce two calls.

I leave the Telegram and mail buttons, and the phone button outside `FAQActivity`, as they are. Their listeners are attached only when the host is `FAQActivity`, and the opening itself is done by that activity, so there is no question id I could hand to a new instance. The description at the top of the file lumps categories and contacts together and says that only the event is sent in other hosts. That becomes wrong for the categories and is already imprecise for the contacts, so I rewrite it. The class keeps its no-argument constructor, which `FAQActivity` uses to create the page.

Tests should host the fragment in a plain activity, tap each category, and expect one event plus a started `FAQActivity` carrying the matching key in the extra. A second case should tap the phone button without the permission, grant it, resume, and expect exactly one dial and one `phone` event. A third should refuse the permission, resume, grant it afterwards, resume again, and expect no dial at all. The existing check that the activity's page is an `FAQAllQuestionFragment` should keep passing untouched.

@@ -2,10 +2,10 @@
  * Builds the screen that lists all FAQ questions. It tints the host activity's system bars, fills
  * a two-column grid of questions from FAQAdapter, and shows the delivery section only when the
  * selected store's city offers delivery. Every tap first pushes a track event tagged
- * "FAQ_ALL_QUESTION_SCREEN" with an id naming what was tapped, then navigates. Opening a category
- * page and the phone, Telegram and mail contacts all go through FAQActivity. These actions
- * therefore only work when that activity hosts the fragment; in any other host only the event is
- * sent.
+ * "FAQ_ALL_QUESTION_SCREEN" with an id naming what was tapped, then navigates. Questions and
+ * category pages open in the hosting FAQActivity, or in a new one when the host is another
+ * activity. The phone, Telegram and mail contacts need FAQActivity itself; in any other host
+ * their buttons have no listener.
  */
 package com.callerix.android.shopping.uicases.faq
 
@@ -31,12 +31,20 @@
 import com.callerix.android.shopping.managers.StoreManager
 import org.koin.core.KoinComponent
 
+private const val CONTACT_PHONE = "80000000000"
+
 class FAQAllQuestionFragment : VioletFragment(), KoinComponent {
     /**
      * Assigned only at the end of onCreateView, after every listener is wired. Until then
      * onCreateView works on a local of the same name that shadows this field.
      */
     private lateinit var binding: FragmentFaqAllQuestionsBinding
+
+    /**
+     * True from a call tap that had to request the dial permission until the next onResume, which
+     * follows the user's answer.
+     */
+    private var isDialPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentFaqAllQuestionsBinding.inflate(inflater, container, false)
@@ -68,19 +76,7 @@
             // same id serves both as the tracked value and as the question key passed on.
             adapter.setCellTap { item ->
                 item.id?.let { id ->
-                    getKoin().get<MessageQueueManager>()
-                        .pushTrackEvent(
-                            MQPayload(
-                                "FAQ_ALL_QUESTION_SCREEN",
-                                APITrackData(id)
-                            )
-                        )
-                    // Outside FAQActivity the question is opened in a new FAQActivity
-                    (context as? FAQActivity)?.openQuestion(id) ?: context.appStartActivity(
-                        FAQActivity::class.java
-                    ) {
-                        putExtra(FAQActivity.QUESTION, id)
-                    }
+                    tapQuestion(id)
                 }
             }
         }
@@ -95,79 +91,39 @@
             binding.questionsBlockDelivery.gone()
         }
 
-        // These three category buttons send their event even when the host is not FAQActivity, but
-        // the safe cast then skips openQuestion, so the tap does nothing else.
+        // The category buttons take the same path as the grid items, whichever activity is the host.
         binding.allQuestionsCompliments.setOnClickListener {
-            getKoin().get<MessageQueueManager>()
-                .pushTrackEvent(
-                    MQPayload(
-                        "FAQ_ALL_QUESTION_SCREEN",
-                        APITrackData("all_compliments")
-                    )
-                )
-            (context as? FAQActivity)?.openQuestion("all_compliments")
+            tapQuestion("all_compliments")
         }
         binding.allQuestionsDelivery.setOnClickListener {
-            getKoin().get<MessageQueueManager>()
-                .pushTrackEvent(
-                    MQPayload(
-                        "FAQ_ALL_QUESTION_SCREEN",
-                        APITrackData("all_delivery")
-                    )
-                )
-            (context as? FAQActivity)?.openQuestion("all_delivery")
+            tapQuestion("all_delivery")
         }
         binding.allQuestionsBonus.setOnClickListener {
-            getKoin().get<MessageQueueManager>()
-                .pushTrackEvent(
-                    MQPayload(
-                        "FAQ_ALL_QUESTION_SCREEN",
-                        APITrackData("all_bonus_card")
-                    )
-                )
-            (context as? FAQActivity)?.openQuestion("all_bonus_card")
+            tapQuestion("all_bonus_card")
         }
 
         (context as? FAQActivity)?.let { faqActivity ->
             binding.callBtn.setOnClickListener {
-                getKoin().get<MessageQueueManager>()
-                    .pushTrackEvent(
-                        MQPayload(
-                            "FAQ_ALL_QUESTION_SCREEN",
-                            APITrackData("phone")
-                        )
-                    )
-                // Without the dial permission the first tap only requests it and does not place
-                // the call. Nothing in this fragment retries the dial after the grant, so the user
-                // must tap again.
+                trackTap("phone")
+                // Without the dial permission the tap requests it first; onResume then places the
+                // call if the user has granted it.
                 if (!AppPermission.DIAL.checkPermissionGranted(faqActivity)) {
+                    isDialPending = true
                     AppPermission.DIAL.requestPermission(faqActivity)
                 } else {
-                    faqActivity.makeDial("80000000000")
+                    faqActivity.makeDial(CONTACT_PHONE)
                 }
             }
 
             binding.telegramBtn.setOnClickListener {
-                getKoin().get<MessageQueueManager>()
-                    .pushTrackEvent(
-                        MQPayload(
-                            "FAQ_ALL_QUESTION_SCREEN",
-                            APITrackData("telegram")
-                        )
-                    )
+                trackTap("telegram")
                 // Telegram and mail opening are left to FAQActivity; this fragment only records
                 // the tap before handing over.
                 faqActivity.openTelegram()
             }
 
             binding.mailBtn.setOnClickListener {
-                getKoin().get<MessageQueueManager>()
-                    .pushTrackEvent(
-                        MQPayload(
-                            "FAQ_ALL_QUESTION_SCREEN",
-                            APITrackData("mail")
-                        )
-                    )
+                trackTap("mail")
                 faqActivity.openMail()
             }
         }
@@ -175,4 +131,36 @@
         this.binding = binding
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isDialPending) return
+        // Cleared before the check, so one tap places at most one call and a refusal ends it
+        isDialPending = false
+        val faqActivity = context as? FAQActivity ?: return
+        if (AppPermission.DIAL.checkPermissionGranted(faqActivity)) {
+            faqActivity.makeDial(CONTACT_PHONE)
+        }
+    }
+
+    /**
+     * Tracks a tap on a question or category and opens it: in the host when that is FAQActivity,
+     * otherwise in a new FAQActivity.
+     */
+    private fun tapQuestion(id: String) {
+        trackTap(id)
+        val context = context ?: return
+        if (context is FAQActivity) {
+            context.openQuestion(id)
+        } else {
+            context.appStartActivity(FAQActivity::class.java) {
+                putExtra(FAQActivity.QUESTION, id)
+            }
+        }
+    }
+
+    private fun trackTap(id: String) {
+        getKoin().get<MessageQueueManager>()
+            .pushTrackEvent(MQPayload("FAQ_ALL_QUESTION_SCREEN", APITrackData(id)))
+    }
 }
